Sending feedback is fragile. The submit button stays live while a request is in flight, so quick taps send the same feedback more than once. A network failure shows nothing at all. Text that is only spaces gets through, and untrimmed text and contact go to the server as typed. The keyboard's send key on the contact field does nothing.

Rework submission so that it runs one request at a time and rejects blank text. A failure should tell the user and let them retry. The contact field's send key should submit. Once the server accepts the feedback, the whole form should lock.

Today the submit button's click handler reads both fields and fetches the user id. It checks only `content.length() == 0` and then calls `feed`. `feed` copies the values into the one shared `userFeedbackClinet` and posts it. In `onSuccess` it parses the reply. On status "2600202" it shows the server message and disables `commmitBtn`. Otherwise it shows the server message, or the fixed text "反馈提交失败". `onFailure` only calls `super.onFailure(errorNo, strMsg)`.

The first gap is double submission. Between the tap and the reply, nothing marks a request as under way and the button stays enabled. Two quick taps post the same feedback twice. Both replies can come back as accepted, so the user sees the success message twice and the server stores a duplicate. The button is only disabled after acceptance, which is too late.

The second gap is failure. If the transport fails, `onFailure` runs and the user sees nothing. The screen looks exactly as it did before the tap. The user cannot tell whether the feedback arrived, and they are left tapping again without knowing why.

The third gap is validation. The existing inline comment admits that whitespace-only text passes. For example, content of three spaces has length 3, so `feed` runs and posts "   " as feedback. A contact of " 138... " is sent with its spaces. Neither is useful to whoever reads the feedback on the other end.

The fourth gap is the keyboard. The class already implements `TextView.OnEditorActionListener`, but `onEditorAction` returns false and nothing registers the activity as a listener. The contact field is the last input on the form. Its action key naturally means "send", yet tapping it does nothing.

I want a single submission path that both the button and the contact field's send key go through. So I move the body of the `R.id.commmitBtn` case into a private `submit()` method, and the case becomes a one-line call. I considered calling `widgetClick(commmitBtn)` from `onEditorAction` instead. That would drag in `super.widgetClick`, whose base behaviour I would have to check first, and it makes the editor path depend on a fake click. A plain method is clearer.

`submit()` returns at once if a request is in flight or the feedback has already been accepted. Two booleans carry that state: `submitting` and `submitted`. I keep them separate because they end differently. `submitting` clears when any reply or failure comes back. `submitted` is set only on acceptance and never clears, so the keyboard path cannot get around the locked button after success. It then trims both fields before the length check. The three-space example now becomes "", shows "请输入反馈内容" and moves focus to the content field, and nothing is posted. I trim the contact too, since stray spaces around a phone number or address only get in the way. An empty contact is still allowed, as before, and the comment that described the old weakness is rewritten to say what the check now does.

Inside `feed`, after the request object is filled, I set `submitting = true` and lock the inputs through a small `setInputEnabled(boolean)` helper. The helper toggles `commmitBtn`, `etFeedBack` and `etFeedBack_contact` together. Locking the text fields as well as the button keeps the user from editing text that is already on its way, and it makes the pending state visible.

At the top of `onSuccess` I clear `submitting` and re-enable the inputs before parsing. I do this before the status check so that a reply with an unexpected shape still leaves the form usable. The accepted branch then sets `submitted = true`, shows the server message as before, and locks the inputs again. Any other status keeps its current message behaviour, with the form left editable so the user can fix the text and retry. `onFailure` clears `submitting`, re-enables the inputs and shows a fixed failure text. That text is only shown on the screen, so nothing the server sees changes.

For the keyboard, `initWidget` makes the contact field single-line, sets its IME action to send, and registers `this` as its editor-action listener. The contact is a phone number or address, so single-line suits it, and an IME action only takes effect on a single-line field. In `onEditorAction` I ignore every view except `etFeedBack_contact` and return false for them. I accept `IME_ACTION_SEND`, `IME_ACTION_DONE`, or a hardware Enter on key-down. Any of these calls `submit()` and returns true. Everything else still returns false, so default handling stays as it is, and the comment on that return is updated to match. I do not attach the listener to the content field, which is probably multi-line, because Enter there should keep inserting line breaks.

Here is a double tap under the present lines. The first tap posts, the button stays enabled, and the second tap posts the same fields again. Under the new lines the first tap sets `submitting` and disables the button. A second event, for example a send key press, reaches `submit()`, sees `submitting` is true and returns without posting.

Here is a network failure. Today nothing is shown and the form is left as it was. Now the user sees "网络异常，反馈提交失败", and the fields and button are enabled again for a retry.

What does not change: the URL, the parameters from `getHttpParams()`, the fixed `userflag` of 2, the accepted status "2600202", and the message fallback for a rejected reply. Callers only start the activity by class, so the name and launch path stay the same. The class header comment describes the old click handler and the button-only lock, so it has to be corrected too.

A test should pin down several things. Whitespace-only content triggers no post and shows the prompt. A second submit while one is pending is ignored. A failure re-enables all three inputs. An accepted reply leaves them disabled, and a later send key on the contact field does not post again. The existing test that checks the settings screen starts this activity by class name should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Collects feedback text and an optional contact and posts them, with the user's id and a fixed
- * user flag, to the common service. The click handler checks only that the text is not empty
- * before calling feed. feed fills the request object built in initDataFromThread. On the accepted
- * status it shows the server's message and disables the submit control, so the feedback cannot be
- * submitted again from this screen.
+ * user flag, to the common service. The submit button and the contact field's send key both go
+ * through submit, which trims the fields, rejects blank text and ignores repeats while a request
+ * is under way. feed fills the request object built in initDataFromThread and locks the form until
+ * the reply arrives; a failure unlocks it for another try. On the accepted status it shows the
+ * server's message and keeps the form locked, so the feedback cannot be submitted again from this
+ * screen.
  */
 package com.bx.lfjcus.ui.mine;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
 	 * User flag sent with every request; it is never changed here.
 	 */
 	int userflag = 2;
+	/**
+	 * True while a feedback request is under way.
+	 */
+	boolean submitting;
+	/**
+	 * True once the server has accepted the feedback; it is never reset here.
+	 */
+	boolean submitted;
 
 	UserFeedbackClinet userFeedbackClinet;// 上传意见请求类
 	UserFeedbackService userFeedbackService;// 上传意见返回信息
@@ -70,6 +81,9 @@
 		super.initWidget();
 		ivFunction.setOnClickListener(this);
 		commmitBtn.setOnClickListener(this);
+		etFeedBack_contact.setSingleLine(true);
+		etFeedBack_contact.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etFeedBack_contact.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -80,18 +94,29 @@
 			finish();
 			break;
 		case R.id.commmitBtn:
-			content = etFeedBack.getText().toString();
-			contact = etFeedBack_contact.getText().toString();
-			uid = app.getMyEntity().getUserid();
-			// Only emptiness is checked: whitespace-only text passes, and an empty contact is
-			// allowed.
-			if (content.length() == 0) {
-				showMessage("请输入反馈内容");
-			} else {
+			submit();
+			break;
+		}
+	}
 
-				feed(userflag, uid, content, contact);
-			}
-			break;
+	/**
+	 * 校验并提交反馈
+	 */
+	private void submit() {
+		// A request already under way, or feedback the server has accepted, is not sent again.
+		if (submitting || submitted) {
+			return;
+		}
+		content = etFeedBack.getText().toString().trim();
+		contact = etFeedBack_contact.getText().toString().trim();
+		uid = app.getMyEntity().getUserid();
+		// Surrounding whitespace is dropped before the check, so whitespace-only text is
+		// rejected; an empty contact is still allowed.
+		if (content.length() == 0) {
+			showMessage("请输入反馈内容");
+			etFeedBack.requestFocus();
+		} else {
+			feed(userflag, uid, content, contact);
 		}
 	}
 
@@ -105,19 +130,24 @@
 		userFeedbackClinet.setUserflag(userflag);
 		userFeedbackClinet.setContact(contact);
 		userFeedbackClinet.setContent(content);
+		submitting = true;
+		setInputEnabled(false);
 		MyBxHttp.getBXhttp().post("http://203.0.113.10:8082/commonAction/iosService.do",
 				userFeedbackClinet.getHttpParams(), new HttpCallBack() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						submitting = false;
+						setInputEnabled(true);
 						userFeedbackService = (UserFeedbackService) Parser.getSingleton()
 								.getParserServiceEntity(
 										UserFeedbackService.class, t);
 						if (userFeedbackService != null
 								&& userFeedbackService.getStatus().equals(
 										"2600202")) {
+							submitted = true;
 							showMessage(userFeedbackService.getMessage());
-							commmitBtn.setEnabled(false);
+							setInputEnabled(false);
 						} else {
 							// Falls back to a fixed text when the reply did not parse or carried
 							// no message.
@@ -130,13 +160,37 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						submitting = false;
+						setInputEnabled(true);
+						showMessage("网络异常，反馈提交失败");
 					}
 				});
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false leaves editor actions to their default handling.
+		// The contact field's send key submits like the button does; every other action is left
+		// to its default handling by returning false.
+		if (v.getId() != R.id.etFeedBack_contact) {
+			return false;
+		}
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submit();
+			return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Locks or unlocks the submit control and both inputs together.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		commmitBtn.setEnabled(enabled);
+		etFeedBack.setEnabled(enabled);
+		etFeedBack_contact.setEnabled(enabled);
+	}
 }
